The shared wait in the test helpers never lets delayed main-thread work run. Robolectric's main-looper clock stands still unless a test moves it. So anything the app posts to the main thread with a delay, such as a delayed runnable, a timer or a delay operator observed on the main thread, never comes due during a wait. A test waiting on its outcome spins for the full ten seconds and then fails. The wait should let the app's clock move on as real time passes, so that delayed work runs when it would on a device. Everything else about the wait, including its limit and failure message, should stay as it is.

`waitFor` loops until a deadline ten seconds after it starts. On each pass it calls `idle()` on the main looper's shadow, checks the condition, fails with "timed out waiting" once the deadline has passed, and otherwise sleeps 20 ms. `idle()` runs only the messages that are due at the looper's current time. Robolectric does not move that clock with wall time. In both the paused and the legacy looper modes it stays where it is until someone advances it. So a message posted with a delay stays queued however long the loop spins. The loop's sleeps let the io threads of RxJava finish and post their results, but they do nothing for work the app itself schedules for later.

Here is an example. Suppose the app posts a runnable to the main handler with a delay of 1500 ms, and a test waits for the view that runnable changes. Under the present lines the looper clock stays at the moment of posting. Each `idle()` finds nothing due, and after about 10000 ms of real time the wait fails. I want the clock to have moved on by roughly 1500 ms after about 1500 ms of real time. Then that pass runs the runnable, and the condition holds on the same pass.

The cause lies entirely in how the loop drives the looper, so the fix belongs there. The present design wants the wait to behave like a device waiting, with background work running in real time and the main thread catching up. The natural match is to advance the looper clock by the real time that passed since the previous pass. `shadowOf(looper).idleFor(long, TimeUnit)` does exactly that: it advances the clock and runs whatever became due, including anything already due. That makes it a drop-in replacement for the plain `idle()`. I keep a timestamp of the last time the looper ran and hand it the difference each pass. On the first pass the difference is 0 or close to it, which behaves like the old `idle()`. That matters because a condition that holds immediately must still return after a single pass, as it does today.

The code also suggests a simpler option: advance by a fixed step per pass, or jump far ahead. A fixed step would make the app's clock race ahead of real time by however much larger than 20 ms the step is. Network results arrive in real time, so a timeout or countdown in the app could fire before its response arrived. That would produce states a device would never reach. Running the looper to the end of its queue would be worse still. A repeating timer or a sixty-second countdown would be skipped through at once, or the call would never finish. Advancing by elapsed real time keeps both clocks in step. It also bounds how far the app clock moves during a wait to the roughly ten seconds the wait may take.

The deadline stays measured in wall time from the same start. The failure text stays "timed out waiting", and the condition is still checked after each looper pass and before the deadline test. The final pass still gets its check. `row` calls `waitFor` with its measure-and-layout condition, so it simply gains the same behaviour. A list whose rows appear after a delayed post is now found instead of timing out. Callers that wait for toasts, texts or data sizes keep working unchanged. A condition that is already true returns just as quickly as before.

Some edge cases need thought. If a condition is slow to evaluate, the next pass advances the clock by that longer span, which is still what real time did. Each Robolectric test gets a fresh clock, so whatever a wait advances does not leak into the next test. Code that runs after a wait in the same test sees a later looper time than before. That is probably harmless, because it matches what a device would have experienced. The change needs an import of `java.util.concurrent.TimeUnit`. The class comment and the comment on `waitFor` should say that delayed main-looper work is now covered.

A test of the helper itself should pin the difference down. It posts a runnable to the main handler with a delay of a few hundred milliseconds that sets a flag. Then it asserts that `waitFor` on that flag returns well within the limit. A second case should confirm that a condition true from the start returns after one pass, without the looper clock having moved noticeably.

@@ -12,13 +12,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared by the tests: the stand-in server at the app's BuildConfig.SERVER_URL, and a wait for what the app
- * loads over the network (RxJava on io threads, results on the main looper).
+ * loads over the network (RxJava on io threads, results on the main looper) or posts to the main looper for
+ * later (its clock moved on with real time).
  */
 public final class AppTests {
 
@@ -69,11 +71,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper's clock does not move
+     * by itself, so each pass moves it on by the real time since the last pass: what the app posts with a delay
+     * runs once that much time has passed, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long ran = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
